The process model tests mostly show that an operation reaches the row it targets. They rarely show that it leaves everything else alone. Nothing proves that the per-app lists, counts, batch close and batch delete stay inside the given app. Nothing proves that delete, copy or upload spare neighbouring models and the source model. deleteBatch is only exercised with one id, and the deleteDeployment responses are never checked. These scoping mistakes would corrupt other apps' processes unnoticed, so the suite should pin down both sides of each operation.

The test class drives each process model endpoint and then checks the rows it aimed at. Almost every scenario has only one model in play, or several models that all belong to the same app and are all expected to change. A query that drops its lowAppId condition, or a delete that matches on a wider condition than the id, would still pass. Batch close and batch delete are scoped by appId. Copy and upload rewrite XML and node rows. For those operations, what stays untouched matters as much as what changes.

Take the listing test first. listBtProcess and countStartTypeNum are only called for appQ, and appQ is the only app that holds a buttonEvent model. If the app filter were lost, listBtProcess would still return one row and countStartTypeNum would still return two groups, because no other model exists. I add a buttonEvent model, q_other, in appOther right after the form row is created. With it in place, listBtProcess for appQ must still return only q_button, and listBtProcess for appOther must return only q_other. countStartTypeNum for appQ keeps its two groups. I also pin the manual group at 1, since q_mini is the only manual model there. For appOther there is a single buttonEvent group.

Adding q_other does not disturb the earlier assertions in that test. Each of them is filtered either by appQ, by the flow code flow_q_button or by a flow code that matches nothing. The SQL-injection case throws before any rows matter. The unsorted appQ listing still puts q_mini first because q_other belongs to another app. I extend the comment above listBtProcess so that it mentions the second app.

In the CRUD test, delete must remove the target model together with its node and form rows. Today nothing else exists in appCrud at that point, so a delete keyed on the app, or on the process id of the wrong table, would look the same. I create crud_keep in the same app with its own node and form. After the delete, its row, node and form must survive. The edit is checked the same way: queryById on the edited id must show the new name and the unchanged key crud_key. The edit body only sends id, name and updateCount, so the key proves that the update did not blank other columns. crud_keep must still report its original name, 流程crud_keep. The model helper builds that name as "流程" plus the key.

deleteBatch is called with a single id today. That proves nothing about splitting the ids parameter. I pass two ids joined by a comma, the usual form for this endpoint, and expect both rows gone. crud_keep must still be present afterwards. Under the current test, an implementation that only handled the first id, or treated the whole string as one id, would pass. With two ids the first of those implementations fails on the second getById and the second fails on the first.

The form count in that test is written inline with a multi-line wrapper. The new checks need the same count for two more models, so I add a formCount helper next to nodeCount. I replace the inline query with it. The assertion is identical, only shorter. In the same place I add a small helper that reads whether the single definition for a key is suspended. Batch close needs that read for two keys, and the existing inline chain would otherwise be repeated.

The copy test checks the copy well but not the source. Copying rewrites the XML process id and resets formEditStatus to "0" on the copied node. If the copy shared or mutated the source entities instead of building new ones, the source would change too. After the first copy, I require that the source keeps key copy_key and XML that still contains id="copy_key". That substring cannot match the copy's own id, because the copy's key continues with _Copy before the closing quote. The source must keep exactly one node, still with formEditStatus "1", and its form must keep relation code flow_copy. I also check the copied node's code, apply, and the copied form's table, leave_form, and type, "3". The test name claims that nodes and forms are copied, and today only the reset fields are checked.

For the second copy I add to the final assertion: each of the two copies owns exactly one node. The second copy is taken from the first copy, which has one node. So a copy of a copy must carry nodes over too, not only the key suffix.

The upload test shows that uploading clears the model's node rows. A neighbouring model, upload_other, in the same app gets its own node before the upload, and its node count must stay at 1 afterwards. The rejected plain-text upload is only checked for its message. I keep the XML string read after the good upload, and after the rejection I require the stored XML to be unchanged. A failed import must not overwrite or clear a valid model. Example: the good upload stores XML with bpmn2:process id="upload_key". The text upload returns 流程导入失败：文件格式错误！. A re-read must still equal that same string, not "not xml" and not null.

In the deployment test, both deleteDeployment calls are performed without any expectation, so an error reply would only show up indirectly through the later status checks. Each call now expects success. Between the two removals, I check the intermediate state. The repository must hold exactly one definition for deploy_key. processDeploymentList must list one record, and that record must be the newest deployment id with version 2. The current test only checks that the status stays 1, which would also hold if removing the oldest version failed outright.

The batch close test deploys one model in appClose and checks that its definition is suspended. I deploy a second model, keep_key, in appKeep through the same deployProcess call. After closing appClose, close_key must be suspended and keep_key must not be. For batch delete, I add an undeployed keep_draft in appKeep next to remove_key in appRemove. Deleting appRemove must remove remove_key only. keep_draft and keep_key stay. After the blocked delete for appClose, which still returns the combined message 批量删除流程异常！流程已发布,禁止删除, the close_key row must remain and the repository must still count one close_key definition. appClose still holds only the one deployed model, so the blocked message is unaffected by the new models.

I considered a separate test for cross-app isolation. It would have to rebuild most of the fixtures these tests already create, and it would split one behaviour across two places. Extending each scenario keeps the claim next to the operation it concerns, so every test covers both what changes and what does not.

All new calls go through endpoints and services the class already uses, called the same way: the model, node and form helpers, getById, getOne with lambda wrappers, the repository definition query and jsonPath matchers. No import is needed beyond what is present. No existing assertion is dropped or weakened. The form count and the suspended check are replaced by equivalent helper calls. The jsonPath filter on startType=='manual' follows the pattern already used for buttonEvent.

@@ -96,6 +96,14 @@
         return extActProcessNodeService.count(new LambdaQueryWrapper<ExtActProcessNode>().eq(ExtActProcessNode::getProcessId, processId));
     }
 
+    private long formCount(String processId) {
+        return extActProcessFormService.count(new LambdaQueryWrapper<ExtActProcessForm>().eq(ExtActProcessForm::getProcessId, processId));
+    }
+
+    private boolean suspended(String key) {
+        return repositoryService.createProcessDefinitionQuery().processDefinitionKey(key).singleResult().isSuspended();
+    }
+
     @Test
     void listsFilterModelsByFormRelationDesignTypeAndStartType() throws Exception {
         ExtActProcess button = model("q_button", "buttonEvent", "appQ", false);
@@ -108,6 +116,9 @@
         mini.setProcessJson("{\"attr\":{\"startEventType\":\"manual\"}}");
         extActProcessService.updateById(mini);
         form(button.getId(), "flow_q_button", "demo_leave", "1");
+        // A buttonEvent model in another app shows that the per-app lists and counts stay inside
+        // the requested app.
+        model("q_other", "buttonEvent", "appOther", false);
 
         // flowCode is matched against the form row's relation code, and the record also reports
         // the form's table name.
@@ -140,14 +151,22 @@
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].processKey").value("q_button"));
 
-        // listBtProcess returns only the buttonEvent model. countStartTypeNum gives one group per
-        // start type: two for appQ, with a count of 1 for buttonEvent.
+        // listBtProcess returns only the buttonEvent model of the requested app, so appOther's
+        // q_other is not listed for appQ. countStartTypeNum gives one group per start type: two
+        // for appQ, with a count of 1 each, and a single buttonEvent group for appOther.
         mockMvc.perform(get(BASE + "/listBtProcess").param("lowAppId", "appQ"))
                 .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].processKey").value("q_button"));
+        mockMvc.perform(get(BASE + "/listBtProcess").param("lowAppId", "appOther"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].processKey").value("q_other"));
         mockMvc.perform(get(BASE + "/countStartTypeNum").param("lowAppId", "appQ"))
                 .andExpect(jsonPath("$.result.length()").value(2))
-                .andExpect(jsonPath("$.result[?(@.startType=='buttonEvent')].num").value(1));
+                .andExpect(jsonPath("$.result[?(@.startType=='buttonEvent')].num").value(1))
+                .andExpect(jsonPath("$.result[?(@.startType=='manual')].num").value(1));
+        mockMvc.perform(get(BASE + "/countStartTypeNum").param("lowAppId", "appOther"))
+                .andExpect(jsonPath("$.result.length()").value(1))
+                .andExpect(jsonPath("$.result[0].startType").value("buttonEvent"));
     }
 
     @Test
@@ -155,12 +174,21 @@
         ExtActProcess process = model("crud_key", "manual", "appCrud", true);
         node(process.getId(), "apply");
         form(process.getId(), "flow_crud", "demo_leave", "1");
+        // A second model of the same app, with its own node and form, must survive the edit and
+        // the delete of the first.
+        ExtActProcess keep = model("crud_keep", "manual", "appCrud", false);
+        node(keep.getId(), "apply");
+        form(keep.getId(), "flow_crud_keep", "demo_leave", "1");
 
         // The edit sends the model's current updateCount along with the new name.
         mockMvc.perform(put(BASE + "/edit").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":\"" + process.getId() + "\",\"processName\":\"改名\",\"updateCount\":" + process.getUpdateCount() + "}"))
                 .andExpect(jsonPath("$.success").value(true));
-        mockMvc.perform(get(BASE + "/queryById").param("id", process.getId())).andExpect(jsonPath("$.result.processName").value("改名"));
+        // The edit changes only the name: the key stays, and the other model keeps its name.
+        mockMvc.perform(get(BASE + "/queryById").param("id", process.getId()))
+                .andExpect(jsonPath("$.result.processName").value("改名"))
+                .andExpect(jsonPath("$.result.processKey").value("crud_key"));
+        mockMvc.perform(get(BASE + "/queryById").param("id", keep.getId())).andExpect(jsonPath("$.result.processName").value("流程crud_keep"));
         mockMvc.perform(get(BASE + "/queryById").param("id", "missing")).andExpect(jsonPath("$.message").value("未找到对应实体"));
 
         // Deleting an undeployed model also removes its node and form rows, as the counts below
@@ -168,12 +196,21 @@
         mockMvc.perform(delete(BASE + "/delete").param("id", process.getId())).andExpect(jsonPath("$.success").value(true));
         assertThat(extActProcessService.getById(process.getId())).isNull();
         assertThat(nodeCount(process.getId())).isZero();
-        assertThat(extActProcessFormService.count(new LambdaQueryWrapper<ExtActProcessForm>()
-                .eq(ExtActProcessForm::getProcessId, process.getId()))).isZero();
-
+        assertThat(formCount(process.getId())).isZero();
+        // The neighbouring model of the same app keeps its row, node and form.
+        assertThat(extActProcessService.getById(keep.getId())).isNotNull();
+        assertThat(nodeCount(keep.getId())).isEqualTo(1);
+        assertThat(formCount(keep.getId())).isEqualTo(1);
+
+        // deleteBatch takes comma-separated ids and removes every listed model, while the
+        // unlisted model of the same app stays.
         ExtActProcess other = model("crud_batch", "manual", "appCrud", false);
-        mockMvc.perform(delete(BASE + "/deleteBatch").param("ids", other.getId())).andExpect(jsonPath("$.success").value(true));
+        ExtActProcess second = model("crud_batch2", "manual", "appCrud", false);
+        mockMvc.perform(delete(BASE + "/deleteBatch").param("ids", other.getId() + "," + second.getId()))
+                .andExpect(jsonPath("$.success").value(true));
         assertThat(extActProcessService.getById(other.getId())).isNull();
+        assertThat(extActProcessService.getById(second.getId())).isNull();
+        assertThat(extActProcessService.getById(keep.getId())).isNotNull();
     }
 
     @Test
@@ -198,23 +235,41 @@
         // The copied node has formEditStatus reset to "0", and the copied form's relation code
         // becomes the form table name plus the copy's id.
         assertThat(copiedNode.getFormEditStatus()).isEqualTo("0");
+        assertThat(copiedNode.getProcessNodeCode()).isEqualTo("apply");
         ExtActProcessForm copiedForm = extActProcessFormService.getOne(new LambdaQueryWrapper<ExtActProcessForm>().eq(ExtActProcessForm::getProcessId, copy.getId()));
         assertThat(copiedForm.getRelationCode()).isEqualTo("leave_form_" + copy.getId());
+        assertThat(copiedForm.getFormTableName()).isEqualTo("leave_form");
+        assertThat(copiedForm.getFormType()).isEqualTo("3");
+
+        // The source model is left as it was: same key and XML process id, one node still marked
+        // editable, and the form keeping its own relation code.
+        ExtActProcess source = extActProcessService.getById(process.getId());
+        assertThat(source.getProcessKey()).isEqualTo("copy_key");
+        assertThat(new String(source.getProcessXml(), StandardCharsets.UTF_8)).contains("id=\"copy_key\"");
+        assertThat(nodeCount(process.getId())).isEqualTo(1);
+        assertThat(extActProcessNodeService.getOne(new LambdaQueryWrapper<ExtActProcessNode>().eq(ExtActProcessNode::getProcessId, process.getId()))
+                .getFormEditStatus()).isEqualTo("1");
+        assertThat(extActProcessFormService.getOne(new LambdaQueryWrapper<ExtActProcessForm>().eq(ExtActProcessForm::getProcessId, process.getId()))
+                .getRelationCode()).isEqualTo("flow_copy");
 
         // The short pause separates the second copy's creation time from the first.
         Thread.sleep(2);
         mockMvc.perform(post(BASE + "/copyProcess").param("id", copy.getId())).andExpect(jsonPath("$.success").value(true));
         // Copying a copy keeps a single _Copy marker. For example, a key copy_key_CopyX splits
         // into two parts, while a repeated marker would give three, and a bare trailing _Copy
-        // would give one.
+        // would give one. Each copy, including the copy of a copy, owns exactly one node.
         assertThat(extActProcessService.list(new LambdaQueryWrapper<ExtActProcess>().likeRight(ExtActProcess::getProcessKey, "copy_key_Copy")))
-                .hasSize(2).allSatisfy(p -> assertThat(p.getProcessKey().split("_Copy")).hasSize(2));
+                .hasSize(2).allSatisfy(p -> assertThat(p.getProcessKey().split("_Copy")).hasSize(2))
+                .allSatisfy(p -> assertThat(nodeCount(p.getId())).isEqualTo(1));
     }
 
     @Test
     void uploadSetsTheProcessIdToTheModelKeyAndClearsNodes() throws Exception {
         ExtActProcess process = model("upload_key", "manual", "appUp", false);
         node(process.getId(), "apply");
+        // Another model of the same app keeps its node through the upload.
+        ExtActProcess neighbour = model("upload_other", "manual", "appUp", false);
+        node(neighbour.getId(), "apply");
         // The uploaded XML's process id, other_id, differs from the model key.
         MockMultipartFile file = new MockMultipartFile("file", "other.bpmn", "text/xml", bpmn("leave.bpmn20.xml", "other_id").getBytes(StandardCharsets.UTF_8));
 
@@ -224,11 +279,14 @@
         // its own line with a two-space indent. The model's node rows are cleared.
         assertThat(xml).contains("bpmn2:process id=\"upload_key\"").doesNotContain("other_id\" name").contains("\n  <bpmn2:process");
         assertThat(nodeCount(process.getId())).isZero();
-
-        // Plain text is rejected with the file-format error message.
+        assertThat(nodeCount(neighbour.getId())).isEqualTo(1);
+
+        // Plain text is rejected with the file-format error message, and the stored XML from the
+        // previous upload stays as it was.
         MockMultipartFile text = new MockMultipartFile("file", "a.txt", "text/plain", "not xml".getBytes(StandardCharsets.UTF_8));
         mockMvc.perform(multipart(BASE + "/uploadProcess").file(text).param("id", process.getId()))
                 .andExpect(jsonPath("$.message").value("流程导入失败：文件格式错误！"));
+        assertThat(new String(extActProcessService.getById(process.getId()).getProcessXml(), StandardCharsets.UTF_8)).isEqualTo(xml);
     }
 
     @Test
@@ -263,10 +321,18 @@
 
         // Removing the oldest version leaves version 2, so the status stays 1. Removing the newest
         // returns the model to draft, clears its node deployment rows and leaves no definition for
-        // the key.
-        mockMvc.perform(delete(BASE + "/deleteDeployment").param("ids", oldest).param("processKey", "deploy_key"));
+        // the key. In between, exactly one definition remains and the list shows only the newest
+        // deployment as version 2.
+        mockMvc.perform(delete(BASE + "/deleteDeployment").param("ids", oldest).param("processKey", "deploy_key"))
+                .andExpect(jsonPath("$.success").value(true));
         assertThat(extActProcessService.getById(process.getId()).getProcessStatus()).isEqualTo(1);
-        mockMvc.perform(delete(BASE + "/deleteDeployment").param("ids", newest).param("processKey", "deploy_key"));
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey("deploy_key").count()).isEqualTo(1);
+        mockMvc.perform(get(BASE + "/processDeploymentList").param("processKey", "deploy_key"))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.records[0].deploymentId").value(newest))
+                .andExpect(jsonPath("$.result.records[0].version").value(2));
+        mockMvc.perform(delete(BASE + "/deleteDeployment").param("ids", newest).param("processKey", "deploy_key"))
+                .andExpect(jsonPath("$.success").value(true));
         assertThat(extActProcessService.getById(process.getId()).getProcessStatus()).isZero();
         assertThat(jdbcTemplate.queryForObject("select count(*) from ext_act_process_node_deployment where process_id = ?",
                 Integer.class, process.getId())).isZero();
@@ -276,20 +342,31 @@
     @Test
     void batchCloseSuspendsAndBatchDeleteRemovesTheAppsModels() throws Exception {
         ExtActProcess process = model("close_key", "manual", "appClose", true);
-        // The model is deployed through the service directly, without the endpoint.
+        // The model is deployed through the service directly, without the endpoint. A second
+        // deployed model in another app shows that closing is limited to the given app.
         extActProcessService.deployProcess(process);
-
-        // Batch close suspends the app's process definitions but keeps the model row.
+        ExtActProcess kept = model("keep_key", "manual", "appKeep", true);
+        extActProcessService.deployProcess(kept);
+
+        // Batch close suspends the app's process definitions but keeps the model row. The other
+        // app's definition stays active.
         mockMvc.perform(post(BASE + "/batchCloseProcessByAppId").param("appId", "appClose")).andExpect(jsonPath("$.success").value(true));
-        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey("close_key").singleResult().isSuspended()).isTrue();
+        assertThat(suspended("close_key")).isTrue();
+        assertThat(suspended("keep_key")).isFalse();
         assertThat(extActProcessService.getById(process.getId())).isNotNull();
 
         ExtActProcess draft = model("remove_key", "manual", "appRemove", true);
-        // Batch delete removes appRemove's undeployed model. For appClose, the deployed model
-        // blocks the delete with the combined error message.
+        ExtActProcess keptDraft = model("keep_draft", "manual", "appKeep", false);
+        // Batch delete removes appRemove's undeployed model and leaves the models of other apps.
+        // For appClose, the deployed model blocks the delete with the combined error message.
         mockMvc.perform(post(BASE + "/batchDeleteProcessByAppId").param("appId", "appRemove")).andExpect(jsonPath("$.success").value(true));
         assertThat(extActProcessService.getById(draft.getId())).isNull();
+        assertThat(extActProcessService.getById(keptDraft.getId())).isNotNull();
+        assertThat(extActProcessService.getById(kept.getId())).isNotNull();
         mockMvc.perform(post(BASE + "/batchDeleteProcessByAppId").param("appId", "appClose"))
                 .andExpect(jsonPath("$.message").value("批量删除流程异常！流程已发布,禁止删除"));
+        // The blocked delete leaves the deployed model and its definition in place.
+        assertThat(extActProcessService.getById(process.getId())).isNotNull();
+        assertThat(repositoryService.createProcessDefinitionQuery().processDefinitionKey("close_key").count()).isEqualTo(1);
     }
 }
